A downloaded letter response that reports return code 0 but is cut short is not recognised as broken. Its body is read at fixed bit positions whatever the length of the data, so decoding either runs off the end or reports success with fields that were never received. Such a response should end like any other undecodable one: status 1, stage 5, message id 16383. The field layout should also be stated once, so that positions and the required length cannot drift apart. Complete responses and non-zero return codes must decode exactly as today.

The gap is in parseBody. It takes the array and an offset and goes straight into eight reads at literal positions, from 4 + offset for the message id up to 87 + offset for the template code, then sets status 0 and stage 4. Nothing between entry and those two setters asks whether the array reaches that far. The only length protection described for parseResponse is the empty array, which is enough for the version and return code, since those fit in one byte, but says nothing about the body.

Two outcomes are possible for a short array, depending on how LetterDecoder treats a position past the end. If it throws, the exception leaves parseBody with some setters already run and others not, and the status still holds whatever it held before. If it tolerates the overrun, the item ends with status 0 and invented values. I still have to check which of the two it does, but neither is acceptable, so the fix does not depend on the answer.

The second outcome is the worse one because of what consumers do with the result. SearchSateDialog treats a message as good when the return code and the status are both 0, and LettersUtils derives a reply date from the letter id. An invented letter id would therefore turn into a wrong date with no sign of trouble.

The existing failure vocabulary already covers this case. markFailed gives status 1, stage 5 and message id 16383, and its comment ties it to failures that happen before the body is parsed. A body that cannot be complete belongs there. Status 3 is used for unexpected return codes, and here the return code is a perfectly ordinary 0, so I do not want to borrow it or invent a new stage that the sending side would have to learn.

How long is long enough? The last field starts at 87 relative to the offset and is 6 bits wide, so the body ends at 93. With offset 4 that makes 97 bits, the figure the present comment gives, and 97 bits need 13 bytes. I could write 97 or 13 into a condition, but that would be one more number to maintain by hand next to eight positions that already have to agree with eight widths.

So I restate the layout first. Each field gets a width constant, and each position is the previous position plus the previous width. Starting from the 4 bits of the return code, the sums come to 4, 18, 22, 59, 61, 67, 81 and 87, with the end at 93. These are exactly the literals in use now, which confirms that the fields are contiguous and that no hidden gap is lost in the derivation. The required length then falls out as the last of these sums.

An alternative is a running cursor that advances on every read. It would also remove the literals, but the total length would be known only after the last read, and I need it before the first one. Catching an exception around the reads is another option, but it works only if the decoder throws, and it leaves half the fields written. Constants plus one comparison at the top avoid both problems.

I place the check inside parseBody rather than in parseResponse. The method is public and takes its own offset, so any direct caller gets the same protection, and the comparison uses that offset instead of assuming 4. Because it runs before any setter, a rejected body leaves none of its fields on the item; markFailed writes only the message id, status and stage. The signature and the final modifier stay as they are.

The offset deserves a clear description, because it is easy to misread. parseResponse passes 4, yet the message id sits at bit 8, because the relative positions begin with the return code and not with the first body field. Passing VERSION_BITS says this directly: the return code starts right after the version. The comment on the method should say the same, and the message id position being equal to the width of the return code then makes sense.

Take an array of one zero byte. Today the version is 0, the return code is 0, and parseBody asks for 14 bits starting at position 8, which is already past the only byte. With the new check there are 8 bits available against 97 needed, so the item ends with status 1, stage 5 and message id 16383. The return code remains 0, because it was read correctly and set before the body; the status is what marks the failure, and the dialog's test on both values rejects the item.

The boundary is between 12 and 13 bytes. Twelve bytes hold 96 bits, one short of the template code's final bit at 96, so today the last read overruns by a single bit and under the new check the response fails. Thirteen bytes hold 104 bits, the comparison passes, and each field is read from the same position with the same width as before. Extra trailing bytes stay harmless, since the comparison only sets a minimum.

The comparison assumes that the array is packed, eight bits to a byte, which fits the way the comments count bits, though I should confirm it against the decoder. Should an array ever carry one bit per element, counting eight per element only makes the check more lenient, so it could miss a short body but never refuse a complete one. That is the right direction to err in for data accepted today.

The value 16383 appears twice as a literal, once after the return code branch and once in markFailed. It is the largest value the message id field can hold, so I derive it from the width as well: 1 shifted left by 14, minus 1, is 16383. Responses with a non-zero return code never reach parseBody, so even a single byte carrying code 7 keeps its current status and stage. The comments that list what ends in markFailed need the short body added, or they would become incomplete.

Tests should pin the boundary first: 12 zero bytes give status 1, stage 5 and message id 16383, and 13 zero bytes give status 0 and stage 4. A second case should use a 13-byte response with a distinct value in every field and compare all eight, because a slip in the chain of sums would shift every later field. A third should call parseBody directly with offset 0, where 93 bits are needed and 12 bytes are therefore enough. A single byte with a non-zero return code rounds it off, showing that the length check does not touch that path.

@@ -1,9 +1,10 @@
 /*
  * Holds the decoded fields of a downloaded letter response, plus the status and stage that record
  * how decoding ended. parseResponse reads a 4-bit version and a 4-bit return code. It then either
- * lets parseBody fill the inherited fields from fixed bit positions or sets an error status.
- * markFailed records a generic failure. Every failure path sets the message id to 16383, the
- * largest value a 14-bit field holds.
+ * lets parseBody fill the fields or sets an error status. The field widths are listed once below;
+ * the bit positions and the shortest body that can be decoded follow from them. markFailed records
+ * a generic failure, which is also how a body that is cut short ends. Every failure path sets the
+ * message id to 16383, the largest value a 14-bit field holds.
  */
 package letters;
 
@@ -12,6 +13,39 @@
 import app.smc2.LetterDecoder;
 
 public class DownloadLettersMessageItem extends LettersMessageItem {
+
+    /**
+     * Widths in bits of the response fields, in the order in which they arrive.
+     */
+    private static final int VERSION_BITS = 4;
+    private static final int RETURN_CODE_BITS = 4;
+    private static final int MSG_ID_BITS = 14;
+    private static final int REPLY_MSG_NO_BITS = 4;
+    private static final int PHONE_BITS = 37;
+    private static final int REPLY_SOURCE_BITS = 2;
+    private static final int TEMPLATE_ID_BITS = 6;
+    private static final int LETTER_ID_BITS = 14;
+    private static final int TEMPLATE_VERSION_BITS = 6;
+    private static final int TEMPLATE_CODE_BITS = 6;
+
+    /**
+     * Bit positions of the body fields, counted from the start of the return code. The fields
+     * follow each other without gaps, and BODY_END_POS is the first position after the last one.
+     */
+    private static final int MSG_ID_POS = RETURN_CODE_BITS;
+    private static final int REPLY_MSG_NO_POS = MSG_ID_POS + MSG_ID_BITS;
+    private static final int PHONE_POS = REPLY_MSG_NO_POS + REPLY_MSG_NO_BITS;
+    private static final int REPLY_SOURCE_POS = PHONE_POS + PHONE_BITS;
+    private static final int TEMPLATE_ID_POS = REPLY_SOURCE_POS + REPLY_SOURCE_BITS;
+    private static final int LETTER_ID_POS = TEMPLATE_ID_POS + TEMPLATE_ID_BITS;
+    private static final int TEMPLATE_VERSION_POS = LETTER_ID_POS + LETTER_ID_BITS;
+    private static final int TEMPLATE_CODE_POS = TEMPLATE_VERSION_POS + TEMPLATE_VERSION_BITS;
+    private static final int BODY_END_POS = TEMPLATE_CODE_POS + TEMPLATE_CODE_BITS;
+
+    /**
+     * Message id of every failed response: all bits of the field set, 16383.
+     */
+    private static final int FAILED_MSG_ID = (1 << MSG_ID_BITS) - 1;
 
     public int templateId;
     public int letterId;
@@ -48,8 +82,9 @@
     }
 
     /**
-     * Only protocol version 0 is accepted; any other version, or an empty array, ends in
-     * markFailed. Return code 7 maps to status 2 (over threshold) with stage 6, and every other
+     * Only protocol version 0 is accepted; any other version, an empty array, or return code 0
+     * with a body that is cut short ends in markFailed.
+     * Return code 7 maps to status 2 (over threshold) with stage 6, and every other
      * non-zero code maps to status 3 with stage 5.
      */
     public void parseResponse(byte[] originData) {
@@ -58,14 +93,14 @@
             markFailed();
             return;
         }
-        int version = LetterDecoder.readInt(originData, 0, 4);
+        int version = LetterDecoder.readInt(originData, 0, VERSION_BITS);
         if (version == 0) {
             setProtocolVersion(version);
-            int returnCode = LetterDecoder.readInt(originData, 4, 4);
+            int returnCode = LetterDecoder.readInt(originData, VERSION_BITS, RETURN_CODE_BITS);
             setReturnCode(returnCode);
             if (returnCode == 0) {
                 //解析返回码为0的消息体
-                parseBody(originData, 4);
+                parseBody(originData, VERSION_BITS);
             } else {
                 LogUtils.error("DownloadLettersMessageItem", "return code is :" + returnCode);
                 if (returnCode == 7) {
@@ -75,7 +110,7 @@
                     setStatus(3);
                     setStage(5);
                 }
-                setBeidouMsgId(16383);
+                setBeidouMsgId(FAILED_MSG_ID);
             }
         } else {
             LogUtils.error("DownloadLettersMessageItem", "protocol version is not support:" + version);
@@ -100,30 +135,36 @@
     }
 
     /**
-     * Positions are relative to offset. With offset 4 the message id starts at 8, right after the
-     * version and return code, and the last field, the template code, ends at bit 96, so a
-     * successful body spans 97 bits.
+     * offset is the bit at which the return code starts. With offset 4 the message id starts at 8
+     * and the last field, the template code, ends at bit 96, so a successful response needs at
+     * least 97 bits. Shorter data ends in markFailed before any body field is read.
      */
     public final void parseBody(byte[] originData, int offset) {
-        setBeidouMsgId(LetterDecoder.readInt(originData, 4 + offset, 14));
-        setReplyMsgNo(LetterDecoder.readInt(originData, 18 + offset, 4));
-        String phone = String.valueOf(LetterDecoder.readBits(originData, 22 + offset, 37));
+        int availableBits = originData.length * Byte.SIZE;
+        if (availableBits < BODY_END_POS + offset) {
+            LogUtils.error("DownloadLettersMessageItem", "body is too short, bits :" + availableBits);
+            markFailed();
+            return;
+        }
+        setBeidouMsgId(LetterDecoder.readInt(originData, MSG_ID_POS + offset, MSG_ID_BITS));
+        setReplyMsgNo(LetterDecoder.readInt(originData, REPLY_MSG_NO_POS + offset, REPLY_MSG_NO_BITS));
+        String phone = String.valueOf(LetterDecoder.readBits(originData, PHONE_POS + offset, PHONE_BITS));
         setPhoneNumber(phone);
-        setReplySource(LetterDecoder.readInt(originData, 59 + offset, 2));
-        setTemplateId(LetterDecoder.readInt(originData, 61 + offset, 6));
-        setLetterId(LetterDecoder.readInt(originData, 67 + offset, 14));
-        setTemplateVersion(LetterDecoder.readInt(originData, 81 + offset, 6));
-        setTemplateCode(LetterDecoder.readInt(originData, 87 + offset, 6));
+        setReplySource(LetterDecoder.readInt(originData, REPLY_SOURCE_POS + offset, REPLY_SOURCE_BITS));
+        setTemplateId(LetterDecoder.readInt(originData, TEMPLATE_ID_POS + offset, TEMPLATE_ID_BITS));
+        setLetterId(LetterDecoder.readInt(originData, LETTER_ID_POS + offset, LETTER_ID_BITS));
+        setTemplateVersion(LetterDecoder.readInt(originData, TEMPLATE_VERSION_POS + offset, TEMPLATE_VERSION_BITS));
+        setTemplateCode(LetterDecoder.readInt(originData, TEMPLATE_CODE_POS + offset, TEMPLATE_CODE_BITS));
         setStatus(0);
         setStage(4);
     }
 
     /**
      * Status 1 with stage 5; the decoder uses it for every failure that happens before the body is
-     * parsed.
+     * parsed, including a body that is too short to hold all its fields.
      */
     public void markFailed() {
-        setBeidouMsgId(16383);
+        setBeidouMsgId(FAILED_MSG_ID);
         setStatus(1);
         setStage(5);
     }
